The maze layout is written down twice. The wall list in cells drives the drawing, and a separate hand-typed list of 54 wall cells drives the movement check. Anyone who moves, adds or shortens a wall has to update both lists and the count by hand. If they miss one, the monsters and player can walk through a wall that is drawn, or get stopped by one that is not. Walls should be defined in one place only, with the blocked cells following from that definition automatically, so that editing the maze is safe and quick.

Today the grid keeps its walls in two forms. mWallPositions holds four integers per wall: start x, start y, stop x and stop y, in cells. That list is turned into the drawn rectangles. A second structure, mWallCells, is an array of N_WALL_CELLS Point objects filled one by one in an instance initializer. isCellOnGrid walks that array and compares each entry with the queried point. The comment above mWallCells says so openly: changing a wall means changing both tables. The constant carries a reminder that it must equal the number of entries assigned. Nothing in the code ties the two together.

That duplication is a real hazard for a maze meant to be edited. Take the wall 4,3 to 8,3. The drawn rectangle covers cells 4 to 8 on row 3, and the hand list happens to hold (4,3), (5,3), (6,3), (7,3) and (8,3). Suppose someone shortens the wall to 4,3 to 6,3 and forgets the second table. The drawing shows a gap at (7,3) and (8,3), but isCellOnGrid still reports those cells as walls, so nothing can pass through the visible opening. Going the other way, lengthening a wall without adding cells leaves a drawn wall that is walkable. Either way nothing fails loudly. The mistake only shows up as odd behaviour during play.

The feature I want is to derive the blocked cells from mWallPositions when the object is built. mWallPositions then becomes the single source of truth for the layout. Since every inner wall is an axis-aligned block of cells from its start corner to its stop corner inclusive, the derivation is two nested loops per wall.

For the storage I replace the Point array with a boolean table indexed [x][y], sized N_CELLS_WIDE by N_CELLS_HIGH, matching how mCellPositions is indexed. One option the code suggests is to keep the Point array and fill it from the wall list. That still needs a count fixed in advance, or a growable list, and isCellOnGrid would still scan linearly on every movement check. A boolean table has a fixed size that follows from the grid dimensions. It needs no separate count, and a lookup is a single array access. So N_WALL_CELLS goes away entirely; nothing else in the class reads it. It is private, so no caller can depend on it, and mWallCells is private as well, so changing its type affects only isCellOnGrid.

The table is filled in the same instance initializer slot the old assignments used. Java runs field initializers and instance initializer blocks in textual order, and mWallPositions is declared above the block, so its values are already present when the loops run. That means the table is ready straight after construction, before init. This matches the old behaviour, where isCellOnGrid also worked without a canvas.

The loop starts at wall index 1 and runs to N_WALLS - 1. Index 0 is the outer wall, 0,0 to 12,12. If it were treated like the others, every cell on the board would be marked as wall. The old table deliberately had no entries for it, for the reason its comment gives: the outer rectangle sits half a cell outside the edge cell centres and blocks no cell. I move that explanation onto the new table. For each inner wall I take the minimum and maximum of the two x values and of the two y values before looping. The present data always lists the smaller corner first, but the loops should not silently mark nothing if a wall is ever written right to left. A wall with a coordinate outside 0 to 12 now throws an ArrayIndexOutOfBoundsException at construction. I prefer that to a wall that is drawn but never blocks anything.

In isCellOnGrid the bounds test stays as it is. The wall check becomes a single lookup, guarded by onGrid: only a point that passed the bounds test is looked up. The && short-circuits, so the outside-gate cells such as (5,-1) or (13,5) never index the table with -1 or 13. Those cells keep returning false, exactly as before, when the bounds test already made them false and the scan never matched.

To check the new behaviour with values, take (6,3). Under the present lines the bounds test sets onGrid to true, and the scan matches entry 14, which is (6,3), setting it to false. Under the new lines the wall 4,3 to 8,3 marked mWallCells[6][3] as true, so the result is again false. Take (6,4): the old scan finds no match and returns true. The new table has no wall on row 4, so it also returns true. For (5,-1) both versions return false, and the new one does so without touching the wall data.

I also walk the derived set against the hand table row by row to be sure nothing moves. Row 1 gives 1 to 5 and 7 to 11, ten cells. Row 3 gives 1, 2, 4 to 8, 10 and 11, nine cells. Row 5 gives 1 to 3, 5 to 7 and 9 to 11, nine cells. Row 7 gives 1, 2, 4, 5, 7, 8, 10 and 11, eight cells. Row 9 gives 1 to 4, 6, 7 and 9 to 11, nine cells. Row 11 gives 1, 2, 4 to 9 and 11, nine cells. That totals 54 and matches every assigned entry, so movement behaves identically on the current maze.

Several comments become false and need mending. The class header describes a separate list of wall cells. The N_WALLS note says only init reads that many groups, but the initializer now depends on the same count. The comment over mWallPositions should state that it is the one place the walls are defined. The old mWallCells note about changing both tables disappears along with the hand table.

A test should pin down a few things. Every cell of every inner wall in mWallPositions must be rejected by isCellOnGrid. A handful of corridor cells, such as (6,4), (0,0) and (12,12), must be accepted. The four outside-gate cells must still return false without an exception. The power cell and the four monster start cells must be on grid. A second useful case builds the table from a wall whose stop corner precedes its start corner and checks that the same cells are marked.

Public methods, signatures, return values and drawing are untouched, and so is the use of the class by name from the game. Only the private data behind isCellOnGrid changes, and for the current maze it yields the same answer for every point.

@@ -4,8 +4,9 @@
  * before draw or any pixel lookup, because it sizes the cells from the canvas width and fills the
  * cell-centre table that convertCellPositionToPixels reads. init also turns the wall list, given
  * in cells, into pixel rectangles and turns the gate cells into short line segments, which draw
- * then paints. Movement checks use isCellOnGrid against a separate list of wall cells, while the
- * gate tests recognise the single cell just outside each gate.
+ * then paints. Movement checks use isCellOnGrid against a table of wall cells that is built from
+ * the same wall list when the grid is created, while the gate tests recognise the single cell
+ * just outside each gate.
  */
 package com.game.pacdroid;
 
@@ -26,8 +27,8 @@
 	 */
 	private static final int CELL_RADIUS_DIVIDER = 5;
 	/**
-	 * One outer wall plus 18 inner walls; init reads exactly this many four-value groups from
-	 * mWallPositions, so the two must agree.
+	 * One outer wall plus 18 inner walls; init and the wall-cell table both read exactly this many
+	 * four-value groups from mWallPositions, so the two must agree.
 	 */
 	private static final int N_WALLS = 19;
 	
@@ -64,10 +65,6 @@
 	private static final int POWER_CELL_X          =  6; 
 	private static final int POWER_CELL_Y          =  6; 	
 	private static final int LINE_WIDTH = 3;
-	/**
-	 * Must equal the number of entries assigned in mWallCells.
-	 */
-	private static final int N_WALL_CELLS = 54;
 	
 	/**
 	 * Pixel centre of each cell, indexed [x][y] and filled by init.
@@ -81,7 +78,8 @@
 	 */
 	private int mTopMargin;
 	
-	// start x, start y, stop x, stop y of each wall, in cells
+	// start x, start y, stop x, stop y of each wall, in cells. This is the only place the walls
+	// are defined; both the drawn rectangles and the blocked cells are built from it.
     private int[] mWallPositions = new int[] {
 		0,0,	12,12,	// outer wall
         1,1,	5,1,
@@ -105,24 +103,25 @@
     };
     
     /**
-     * Lists every cell covered by the inner walls in mWallPositions, 54 in all, for isCellOnGrid;
-     * changing a wall means changing both tables. The outer wall needs no entries because its
-     * rectangle lies half a cell beyond the edge cell centres.
+     * True for every cell covered by an inner wall, indexed [x][y] and filled from mWallPositions
+     * when the grid is created, so that isCellOnGrid always agrees with the drawn walls. Wall 0,
+     * the outer wall, is skipped because its rectangle lies half a cell beyond the edge cell
+     * centres and covers no cell.
      */
-    private Point[] mWallCells = new Point[N_WALL_CELLS];
+    private boolean[][] mWallCells = new boolean[N_CELLS_WIDE][N_CELLS_HIGH];
     {
-    	mWallCells[0] = new Point(1,1);	mWallCells[1] = new Point(2,1);	mWallCells[2] = new Point(3,1);	mWallCells[3] = new Point(4,1);	mWallCells[4] = new Point(5,1); 
-    	mWallCells[5] = new Point(7,1);	mWallCells[6] = new Point(8,1);	mWallCells[7] = new Point(9,1);	mWallCells[8] = new Point(10,1);mWallCells[9] = new Point(11,1); 
-    	mWallCells[10]= new Point(1,3);	mWallCells[11] =new Point(2,3);	mWallCells[12] =new Point(4,3);	mWallCells[13] =new Point(5,3);	mWallCells[14] =new Point(6,3); 
-    	mWallCells[15]= new Point(7,3);	mWallCells[16] =new Point(8,3);	mWallCells[17] =new Point(10,3);mWallCells[18] =new Point(11,3); 
-    	mWallCells[19]= new Point(1,5);	mWallCells[20] =new Point(2,5);	mWallCells[21] =new Point(3,5);	mWallCells[22] =new Point(5,5);	mWallCells[23] =new Point(6,5); 
-    	mWallCells[24]= new Point(7,5);	mWallCells[25] =new Point(9,5);	mWallCells[26] =new Point(10,5);mWallCells[27] =new Point(11,5); 
-    	mWallCells[28]= new Point(1,7);	mWallCells[29] =new Point(2,7);	mWallCells[30] =new Point(4,7);	mWallCells[31] =new Point(5,7);	mWallCells[32] =new Point(7,7); 
-    	mWallCells[33]= new Point(8,7);	mWallCells[34] =new Point(10,7);mWallCells[35] =new Point(11,7);
-    	mWallCells[36]= new Point(1,9);	mWallCells[37] =new Point(2,9);	mWallCells[38] =new Point(3,9);	mWallCells[39] =new Point(4,9);	mWallCells[40] =new Point(6,9); 
-    	mWallCells[41]= new Point(7,9);	mWallCells[42] =new Point(9,9); mWallCells[43] =new Point(10,9);mWallCells[44] =new Point(11,9); 
-    	mWallCells[45]= new Point(1,11);mWallCells[46] =new Point(2,11);mWallCells[47] =new Point(4,11);mWallCells[48] =new Point(5,11); mWallCells[49] =new Point(6,11); 
-    	mWallCells[50]= new Point(7,11);mWallCells[51] =new Point(8,11);mWallCells[52] =new Point(9,11);mWallCells[53] =new Point(11,11); 
+    	for (int i = 1; i < N_WALLS; i++){
+    		// Corners may be given in either order; every cell between them is blocked.
+    		int startX = Math.min(mWallPositions[i*4],   mWallPositions[i*4+2]);
+    		int startY = Math.min(mWallPositions[i*4+1], mWallPositions[i*4+3]);
+    		int stopX  = Math.max(mWallPositions[i*4],   mWallPositions[i*4+2]);
+    		int stopY  = Math.max(mWallPositions[i*4+1], mWallPositions[i*4+3]);
+    		for (int cellX = startX; cellX <= stopX; cellX++){
+    			for (int cellY = startY; cellY <= stopY; cellY++){
+    				mWallCells[cellX][cellY] = true;
+    			}
+    		}
+    	}
     }
 
 	/**
@@ -291,12 +290,10 @@
 			onGrid = true;
 		}
 		
-		// double check that the point is not inside a wall
-		for (int i = 0; i < N_WALL_CELLS; i++){
-			if (point.equals(mWallCells[i].x, mWallCells[i].y)){
-				onGrid = false; 
-				break;
-			}
+		// double check that the point is not inside a wall; only points that passed the bounds
+		// test are looked up, so the table is never indexed outside the grid
+		if (onGrid && mWallCells[point.x][point.y]){
+			onGrid = false;
 		}
 		return onGrid;
 	}
